A video patrol record often carries only some of its parts: there may be no comment, no reform, nobody copied in, no pictures or no evaluated items. Today the record only hands back raw values, so a screen has to work out for itself what is present, and null, an empty string and a string of spaces all need separate thought. We want the record itself to say which of these parts it really carries, and how many pictures and evaluated items there are, so that screens can hide empty sections consistently. Existing getters and setters must keep behaving as they do.

The record is a plain holder. Its getters return exactly what was stored, so getReformComment returns reformComment and the list getters return the list references. That is fine for filling a text view, but it leaves one question open that a detail page always has: is there anything to show in this section at all? At the moment each reader has to answer that from raw values.

The answer is not uniform across the parts. A text value can be null, empty, or made only of spaces, and all three look the same to a user. A list can be null or empty, and the comment on the fields already warns that a reader may get either. The detail screen shows the cost on a small scale: it computes its score count with its own null test on getEvaluateItems, and it tests getPictureList before handing the pictures to the pager adapter. It passes the comment, the reform comment and the copied names straight to text views, with no sign of whether they are blank.

I want the rule to live beside the data, since what counts as an absent part is a property of the record and not of one screen. So I add yes-or-no questions for the comment, the reform and the copied people, and counts for pictures and evaluated items. The counts are more useful than a boolean for the lists, because a page that shows pictures or scores usually wants the number, and zero already says that the section is empty.

The obvious alternative is to make the existing getters friendlier, returning an empty string or an empty list in place of null. I reject that because it changes what present callers receive. A caller that tests getPictureList for null would start to enter its branch with an empty list, which is a visible difference nobody asked for. Leaving the getters alone and adding separate questions keeps every existing result as it is.

A second alternative is to store flags when the setters run. That goes wrong in two ways. The lists are shared with whoever passed them in, so a list can grow after setPictureList and a stored flag would be stale. Also, the record arrives inside a BaseHttpObj from a Call, so it is probably filled by a JSON mapper that may write the fields without going through the setters. Working the answer out on each call avoids both problems and costs next to nothing.

The reform needs a decision, because it is spread over two values: the name of the person responsible and the comment. I treat the reform as present when either has text. Requiring both would hide a reform that has someone named but nothing written yet, and looking only at the comment would lose the same case. A screen that wants finer control still has both raw getters.

For the copied people I only answer whether there are any. ccUserNames is one String, and nothing here states how several names are separated inside it. Splitting it to give a count would mean guessing a separator, and a wrong guess would give wrong numbers without any error. A presence check needs no such assumption.

Take a record whose comment is two spaces. getComment returns those two spaces now and still does afterwards, and a screen that merely tests for null or an empty string would draw a blank section. The new hasComment trims the value, finds a length of 0 and returns false. With a comment of "Gate left open" it returns true, and the getter still gives the text untrimmed.

Take next a record with a null pictureList, a reformUserName of "Inspector A" and a null reformComment. Calling size on the result of getPictureList would throw today, so every reader must guard it; countPictures returns 0. hasReform returns true, since the name alone is enough. If the list is then set to one holding three strings, countPictures returns 3, and it returns 4 once the owner of that shared list adds another.

There are some limits I accept. trim only strips characters up to the ordinary space, so a value made of full-width spaces still counts as text. countPictures reports the size of the stored list, even if an entry in it is blank, because the number should agree with the list that getPictureList hands out. Filtering in one and not in the other would make page indicators disagree with the pages.

Naming deserves some care as well. If a mapper ever writes this record out by its accessors, a method starting with get or is could be picked up as an extra property. Using has and count as prefixes probably keeps the new methods out of that, and since I introduce no field, the data that is read in maps exactly as before. The text test itself goes into one private static helper, so that the comment, the reform and the copied names all share a single meaning of blank. The class comment and the note on the list fields should mention the new questions, so that a reader finds them where the null case is described.

A test should pin down null, empty, spaces only and real text for the comment and the copied names. For the reform it should cover neither value, each value alone and both. For the two counts it should cover a null list, an empty list and a filled one, plus a list that is changed after being set. It should also check that the getters still return null or the identical stored object in those cases, because that is the promise to existing callers. Moving the detail screen over to the new questions is a separate step that can follow later.

@@ -4,6 +4,8 @@
  * PatrolItem4Display entries. Each getter returns the stored value itself and each setter stores
  * the given value, so both lists are shared with whoever passed or fetched them. People are held
  * only as display names, and ccUserNames is a single String rather than a list.
+ * The has... and count... methods tell a screen which of these parts the record really carries.
+ * They are worked out from the stored values on every call, and nothing is kept for them.
  */
 package hik.business.bbg.pephone.bean;
 
@@ -14,7 +16,7 @@
     private String cameraName;
     /**
      * pictureList and evaluateItems both stay null until set, so a reader may get null as well as
-     * an empty list.
+     * an empty list. countPictures and countEvaluateItems give 0 in both cases.
      */
     private List<String> pictureList;
     private String patrolUserName;
@@ -57,6 +59,15 @@
         this.comment = comment;
     }
 
+    /**
+     * Tells whether the patrol comment has any text to show.
+     *
+     * @return false if the comment is null, empty or only spaces
+     */
+    public boolean hasComment() {
+        return hasText(comment);
+    }
+
     public String getReformComment() {
         return reformComment;
     }
@@ -81,12 +92,31 @@
         this.reformUserName = reformUserName;
     }
 
+    /**
+     * Tells whether the record carries a reform. A named reformer without a comment is enough,
+     * and so is a comment without a named reformer.
+     *
+     * @return true if the reformer name or the reform comment has text
+     */
+    public boolean hasReform() {
+        return hasText(reformUserName) || hasText(reformComment);
+    }
+
     public String getCcUserNames() {
         return ccUserNames;
     }
 
     public void setCcUserNames(String ccUserNames) {
         this.ccUserNames = ccUserNames;
+    }
+
+    /**
+     * Tells whether anybody is copied in. The names are one String, so they are not counted.
+     *
+     * @return false if the names are null, empty or only spaces
+     */
+    public boolean hasCcUsers() {
+        return hasText(ccUserNames);
     }
 
     public List<String> getPictureList() {
@@ -97,6 +127,15 @@
         this.pictureList = pictureList;
     }
 
+    /**
+     * Counts the entries of the picture list as it is now, blank entries included.
+     *
+     * @return the size of the list, 0 if there is none
+     */
+    public int countPictures() {
+        return pictureList == null ? 0 : pictureList.size();
+    }
+
     public List<PatrolItem4Display> getEvaluateItems() {
         return evaluateItems;
     }
@@ -104,4 +143,20 @@
     public void setEvaluateItems(List<PatrolItem4Display> evaluateItems) {
         this.evaluateItems = evaluateItems;
     }
+
+    /**
+     * Counts the evaluated items as they are now.
+     *
+     * @return the size of the list, 0 if there is none
+     */
+    public int countEvaluateItems() {
+        return evaluateItems == null ? 0 : evaluateItems.size();
+    }
+
+    /**
+     * The one rule for text that is worth showing: not null, and more than spaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
